The login template listing always returns every template, even though the caller hands it a map of query parameters. Administrators with many templates have no way to search. Let the listing be narrowed by `name` and by `description`, each matching on part of the text and combined when both are given. Typed characters should match literally, and a missing or blank criterion should leave the listing unrestricted.

The listing is already built as though it were meant to be filtered. It creates an empty parameter map `p`, and its comment says outright that the buffer is still empty when the select is inserted, so the ternary contributes no where clause and the query covers every template. Nothing puts a condition into the buffer beforehand, so whatever a caller supplies as a criterion has no effect. The need is simply to fill the buffer and `p` before the select is put in front of them.

I keep that arrangement instead of building the query another way. Conditions go into the buffer first, joined by " and ", and the ternary the comment refers to then supplies " where " because the length is no longer zero. The string concatenation is evaluated before `insert` changes the buffer, so the length it tests is that of the conditions alone. Both criteria follow the same rule, so one private helper handles them, taking the field name as the key in `params`, the bind name and the `pt` property. That name only ever comes from the two literals in the listing; the searched text is always bound, never concatenated.

For matching I use `locate(:name, pt.name) > 0` and not the more familiar `like`. With `like`, an underscore or percent sign in the search text acts as a wildcard unless it is escaped. Take three templates named "Default", "Holiday_2" and "Holiday 2", and a `name` criterion of "_2". Today all three come back. A `like` on "%_2%" would return both holiday templates, since the underscore matches the space as well. With `locate`, only "Holiday_2" is returned, which is what the person typing it expects. Whether upper and lower case are told apart is left to the database, and I add no case folding.

Some inputs have to keep giving the full list. A caller may pass null for `params`, which is harmless while the map goes unread, so the new block checks for it. A missing key or a value of only spaces adds no condition, and " Holiday " is searched as "Holiday". A template whose description is null does not match a description criterion, because `locate` on null is not greater than zero. One visible difference remains: a caller that already sends a non-blank `name` or `description` will start getting a narrower list. That is probably what such a caller intends, but the screens that feed this listing still have to be checked.

Tests should pin down the unrestricted cases (null map, empty map, blank value), each criterion alone, and both together, where a template matching only the name must be left out. The "_2" example belongs there too, as it guards the literal matching. It is also worth running one filtered page with a sort field chosen, to confirm that paging works with bound conditions. The comment about the always empty buffer and the class description both need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Implements login template persistence as DBAgent HQL queries on the PortalLoginTemplate entity.
- * The listing projects each template into a map of its columns and pages it through the caller's
+ * The listing can be narrowed by name and description; it projects each matching template into a
+ * map of its columns and pages it through the caller's
  * FlipInfo. Setting the default runs two bulk updates whose order matters.
  */
 package com.rentedex.ctp.portal.logintemplate.dao;
@@ -22,8 +23,14 @@
         
         Map p = new HashMap();
         
-        // The buffer is still empty here, so the ternary adds no where clause and the query covers
-        // every template.
+        // Callers without criteria may pass no map at all.
+        if(params != null){
+            appendContains(sql, p, params, "name");
+            appendContains(sql, p, params, "description");
+        }
+        
+        // The buffer holds only the conditions here; when it is empty the ternary adds no where
+        // clause and the query covers every template.
         sql.insert(0, "select new map(" +
                     "pt.id as id, " +
                     "pt.name as name, " +
@@ -84,4 +91,23 @@
         return DBAgent.find(hql);
     }
     
+    /*
+     * Adds a "field contains text" condition for the criterion stored in params under the field's
+     * name. A missing or blank criterion adds nothing.
+     */
+    private static void appendContains(StringBuffer sql, Map p, Map params, String field) {
+        Object value = params.get(field);
+        String text = value == null ? null : value.toString().trim();
+        if(text == null || text.length() == 0){
+            return;
+        }
+        
+        if(sql.length() > 0){
+            sql.append(" and ");
+        }
+        // locate compares literally, so % and _ in the text are not wildcards as in a like.
+        sql.append("locate(:" + field + ", pt." + field + ") > 0");
+        p.put(field, text);
+    }
+    
 }
